The setup screen has no way to turn a two-letter country abbreviation, such as the device's locale country, into one of the calendar's country codes. Callers want a lookup that does this, so a sensible country can be preselected instead of always starting from the United States.

The class maps integer codes to flag drawables, setup image views and setup layouts. Every lookup goes from code to resource. Nothing goes the other way. The comment on the constants says codes 1 to 32 follow the alphabetical order of the two-letter abbreviations, with the United States at 0. The abbreviation exists only in the constant names, the resource names and the comments, so a caller holding "DE" or "jp" has no route to COUNTRY_DE or COUNTRY_JP without writing its own table.

I could add a fourth switch on strings, matching the existing style, but that would be 33 more cases to keep in step. Instead I keep a private array of lowercase abbreviations indexed by code, so index 0 is "us", 10 is "de" and 32 is "tw". A public method loops from 0 below COUNTRY_COUNT, compares with equalsIgnoreCase and returns the index that matches. A loop bounded by COUNTRY_COUNT is the iteration the constants' comment already promises works. Comparing without regard to case accepts both the uppercase form a locale usually reports and the lowercase form the resource names use.

For an unknown abbreviation or null, I return -1 rather than falling back to COUNTRY_US. This matches getStyleImageResId's error value, so the caller decides whether to default to the United States. The view and layout lookups quietly pick the United States for bad codes, and a reverse lookup that did the same would hide a missing country. The array must hold exactly COUNTRY_COUNT entries in code order. I update the comment beside COUNTRY_COUNT so that anyone adding a country knows the table needs the new entry too. Nothing existing changes: the three lookups and their results stay as they are.

For example, today "jp" has no mapping at all. With the new method, "jp" and "JP" both give 21, which getStyleLayoutId already turns into R.id.calendarsetupview_layout_country_jp. "xx" gives -1, and null gives -1 without throwing. A test should check that every code from 0 below COUNTRY_COUNT round-trips through its abbreviation. It should also check the two -1 cases.

@@ -50,8 +50,17 @@
 	public static final int COUNTRY_TW = 32; // Taiwan
 	public static final int COUNTRY_US = 0; // United States
 	
-	// Update to reflect the total number of countries
+	// Update to reflect the total number of countries, and add the new abbreviation below
 	public static final int COUNTRY_COUNT = 33;
+	
+	// Two-letter abbreviations indexed by country code, so entry 0 is the United States
+	private static final String[] COUNTRY_ABBREVIATIONS =
+	{
+		"us", "ar", "at", "au", "be", "br", "ca", "ch", "cn", "cz",
+		"de", "dk", "es", "fi", "fr", "gb", "hk", "ie", "il", "in",
+		"it", "jp", "kr", "mx", "nl", "no", "nz", "pl", "pt", "ru",
+		"se", "sg", "tw"
+	};
 
 	/**
 	 * Returns the flag drawable for a code, for example 10 matches COUNTRY_DE and gives
@@ -206,4 +215,22 @@
 		return layoutId;
 	
 	}
+	
+	/**
+	 * Returns the code for a two-letter abbreviation in either case, for example "jp" or "JP"
+	 * gives COUNTRY_JP. Returns -1 for null or an abbreviation without a code, as the drawable
+	 * lookup does for unknown codes.
+	 */
+	public static int getCountryCode( String strAbbreviation )
+	{
+		if( strAbbreviation == null )
+			return -1;
+		
+		for( int i = 0; i < COUNTRY_COUNT; i++ )
+		{
+			if( COUNTRY_ABBREVIATIONS[i].equalsIgnoreCase( strAbbreviation ) )
+				return i;
+		}
+		return -1;
+	}
 }
